The publish wizard tests only ever go back from the tag step and the voice step. Nothing checks what happens when someone reaches the title step, goes back to change the tags and then finishes. Two things should hold there. The tags chosen earlier must still be chosen, and the three-tag limit must still count them. The description hint the form receives must match the tags as they are at the end, not the ones the title step first saw. Without a case for this, a stale hint or silently dropped tags would reach the publish form unnoticed.

The wizard has three steps, and the tests tell which one is current by reading the text of `R.id.publishStepTitle`. That text is `publish_add_audio`, `publish_add_tag` or `publish_add_description`. Forward movement goes through `next(step)` and through the final `finish(step, title, positions...)`. Backward movement is a click on `R.id.prev`.

Backward movement is exercised only in the tail of `aTitleOrTheHintOnToThePublishForm`. There the wizard goes from step 2 to step 1, with the picture file kept, and then from step 1 out of the wizard, with the picture deleted. Leaving the title step backwards is never tried.

That is the gap. The title step is where the default description appears. Its comments describe it as the chosen tag names joined by commas, an underscore, the person's name and "_1". Positions 0 and 2 give "Scenery,Pets". That value depends on the tag step. If the wizard computes it once, on first arriving at step 3, going back and changing the tags would leave a stale hint. A user who then leaves the title empty would publish with a description naming tags the item no longer has. The reverse risk also exists: going back might reset the tag list, so the user's earlier choices disappear.

I want two pieces of coverage. The first is small and fits inside `chooseOneToThreeTags`. That test already ends on step 3 with ids 1, 3 and 6 chosen. From there, one click on prev should land on `publish_add_tag` with `chosen` still giving [1, 3, 6]. A tap at position 4 should then be refused with `publish_tag_list_out_of_max`, and the list should be unchanged.

The toast needs care. The latest toast in that test is already `publish_tag_list_out_of_max`, from the fourth tap earlier. Asserting it again would pass even if nothing were refused. So I call `ShadowToast.reset()` before the tap. Robolectric's `ShadowToast` is already imported, so this adds no dependency, and it makes the toast check mean something. After that, `next(step)` should bring back `publish_add_description`, which shows the kept tags still satisfy the non-empty rule.

The second piece is a new test about the hint. It runs on `square(true)`, as the existing title test does, because the description includes `me.getFName()`. It skips the voice and taps position 2 alone, so the id list is [3] and the first hint would start with "Pets". It then moves to step 3 and goes back.

On the tag step it checks that `chosen` is [3]. It then taps position 2 again to take Pets off. A second tap taking a tag off is already established in `chooseOneToThreeTags`. With the list empty, `next(step)` should be refused with `publish_tag_empty_error`, and the title should stay on `publish_add_tag`. That matches the behaviour the tag test shows for a fresh tag step, and it confirms that kept-then-removed tags are really gone.

Finally, `finish(step, null, 0)` chooses Scenery and completes the wizard with a null title, so the form gets the default description. Under a correct wizard the description is "Scenery_" plus the person's name plus "_1", and the tag list is an `ArrayList` holding just 1. If the hint were stale, the description would start with "Pets" instead, and the test would say so directly.

I considered calling `finish` straight from step 3 after going back and forward again. The helper is used today only from the voice step (a fresh wizard) and from the tag step, so I keep to those two entry points. The new test goes back to the tag step and lets `finish` take it from there, exactly as `recordStopPlayPauseResetAndSaveAVoice` does after saving its voice.

I look up the list with `tags(step)` each time instead of holding one `ListView` across navigation. The lookup is cheap, and it avoids depending on whether the wizard reuses the same view instance. In the extension of `chooseOneToThreeTags` I keep the existing `tags` variable, since that test already holds it and the same activity is still open.

Both new places compare the step title several times. Writing `assertEquals(step.getString(...), text(step, R.id.publishStepTitle))` each time makes the new lines hard to read, so I add a small `assertStep(int title, PublishStepActivity step)` helper. It sits next to `assertIcon` and keeps that method's expected-first argument order. I use it only in the new lines and leave the existing assertions as they are.

The file's header comment says the tests check the step title after each next or prev. I extend it to say that going back keeps what the earlier steps chose, and that the hint follows the tags as they stand when the wizard finishes. That way the header still describes what the file covers. No check is dropped or loosened; the existing assertions stay word for word.

@@ -1,7 +1,9 @@
 /*
  * Walks the three-step publish wizard, which records a voice, chooses tags and takes a title,
  * through the Publishing helpers. The step title's text shows which step is current, and the tests
- * check it after each next or prev. Voice playback is checked through the intents the wizard sends
+ * check it after each next or prev. Going back from a later step keeps what the earlier steps chose,
+ * and the title step's hint follows the tags as they stand when the wizard finishes, not as they
+ * stood when the title step was first shown. Voice playback is checked through the intents the wizard sends
  * to MediaService, and tag choices through the list adapter. The result is checked on the intent
  * that the final next starts for PublishItemActivity.
  */
@@ -104,6 +106,19 @@
 		assertEquals(Arrays.asList(1, 3, 6), chosen(tags));
 		next(step);
 		assertEquals(step.getString(R.string.publish_add_description), text(step, R.id.publishStepTitle));
+
+		// Back from the title step lands on the tag step with the three tags still chosen, and
+		// the limit still counts them: the toast is cleared first so that a fresh refusal shows.
+		step.findViewById(R.id.prev).performClick();
+		assertStep(R.string.publish_add_tag, step);
+		assertEquals(Arrays.asList(1, 3, 6), chosen(tags));
+		ShadowToast.reset();
+		tap(tags, 4);
+		assertEquals(step.getString(R.string.publish_tag_list_out_of_max), ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList(1, 3, 6), chosen(tags));
+		// The kept tags are enough for next.
+		next(step);
+		assertStep(R.string.publish_add_description, step);
 	}
 
 	@Test
@@ -137,9 +152,44 @@
 		assertTrue(step.isFinishing());
 	}
 
+	@Test
+	public void backFromTheTitleStepThenNewTagsGiveANewHint() throws Exception {
+		Activity square = square(true);
+		PublishStepActivity step = wizard(square);
+		String picture = step.getIntent().getStringExtra(PublishStepActivity.PUBLISH_ITEM_PICTURE);
+		next(step); // no voice
+		tap(tags(step), 2); // Pets, id 3
+		next(step);
+		assertStep(R.string.publish_add_description, step);
+
+		// Back on the tag step, Pets is still chosen.
+		step.findViewById(R.id.prev).performClick();
+		assertStep(R.string.publish_add_tag, step);
+		assertEquals(Arrays.asList(3), chosen(tags(step)));
+		// Taking it off empties the list, so next is refused again.
+		tap(tags(step), 2);
+		assertEquals(Arrays.asList(), chosen(tags(step)));
+		next(step);
+		assertEquals(step.getString(R.string.publish_tag_empty_error), ShadowToast.getTextOfLatestToast());
+		assertStep(R.string.publish_add_tag, step);
+
+		// Scenery goes on through the final next, with no title typed. The hint names Scenery
+		// alone, not the Pets the title step saw first.
+		Intent form = finish(step, null, 0);
+		assertEquals("Scenery_" + me.getFName() + "_1", form.getStringExtra("INTENT_DATA_ITEM_DESCRIPTION"));
+		assertEquals(new ArrayList<Integer>(Arrays.asList(1)), form.getSerializableExtra("INTENT_DATA_ITEM_TAG_LIST"));
+		assertEquals(picture, form.getStringExtra("INTENT_DATA_ITEM_PICTURE_PATH"));
+		assertTrue(step.isFinishing());
+	}
+
 	static void assertIcon(int drawable, View image) {
 		// Compares the resource id the drawable was created from, since the icons themselves
 		// cannot be compared directly.
 		assertEquals(drawable, shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId());
 	}
+
+	static void assertStep(int title, PublishStepActivity step) {
+		// The step title's text is the only sign of which step is current.
+		assertEquals(step.getString(title), text(step, R.id.publishStepTitle));
+	}
 }
